The weekly income and expense report crashes when the records it receives contain between one and seven entries, because the chart and list need four expense weeks and four income weeks. Such a load should leave the report open without the chart or any week rows, rather than pair the wrong weeks. Today an empty load also leaves earlier rows on screen; these should disappear too.

The records observer only asks whether the list is empty. Any other list makes barchartBank visible and goes to populateChart and then setupRecyclerView. The comment on populateChart says that it reads indices 0 through 7 and expects at least eight entries, but nothing in the observer enforces that. The emptiness check is therefore weaker than what the called code needs, and a list of one to seven entries falls into that gap.

With five entries, the present condition is true, the chart becomes visible, and populateChart fails with an IndexOutOfBoundsException when it reaches index 5. With the new condition, five entries are fewer than eight, so the observer takes the else branch, hides the chart and removes the rows. With exactly eight entries both conditions are true, and the same three calls run in the same order as before. A longer list also still passes, so I use a minimum of eight and not an exact count.

I considered drawing whatever arrived and filling the rest with zeros. The trouble is that an entry's meaning comes only from its position: the first four are expenses and the next four are income. If six entries were really three expense weeks and three income weeks, the fourth one would be income drawn as an expense, and the zeros would look like real amounts. For a financial report, showing nothing is better than showing a wrong figure. The check belongs in the observer, because a guard inside populateChart alone would still let setupRecyclerView run on the same short list. I put the size rule in a small private function, so that its reason is documented next to the code that depends on it.

The else branch needs a second correction. It hides the chart but leaves the list with its previous adapter, so a full load followed by an empty one keeps the old week rows on screen without their chart. Sending short lists down that branch would make this happen more often. Setting the adapter of rvCreditDebitbank to null removes the rows in both cases, and the next complete load goes through setupRecyclerView again. The totals have their own observers, which I leave alone, so they may still show values while the weekly part is blank. The comments that speak of non-empty emissions become false and have to change as well.

A test should pin down sizes 0, 1, 7 and 8: the first three leave the chart gone and the list without an adapter, while 8 shows both. It should also emit a full list, then a short one, then a full one again, to prove that old rows disappear and that the report recovers. Eight entries containing a null sum, or a null week among the first four, still fail on the !! operators mentioned in the comment on populateChart. That is a question about the content of an entry, not the number of entries, and I keep it out of this change.

@@ -2,9 +2,10 @@
  * Shows a weekly income and expense report from the activity-scoped DashboardViewModel as a
  * grouped bar chart, a list of week rows and two data-bound totals. onCreateView inflates the
  * binding layout and gives it the view model and the current totals. onViewCreated configures the
- * chart once, asks the view model to load its data, then observes records and both totals. Each
- * non-empty records emission is read as two blocks of four weeks: entries 0 to 3 and entries 4 to
- * 7. Both populateChart and setupRecyclerView pair these blocks by position.
+ * chart once, asks the view model to load its data, then observes records and both totals. A
+ * records emission with at least eight entries is read as two blocks of four weeks: entries 0 to 3
+ * and entries 4 to 7. Both populateChart and setupRecyclerView pair these blocks by position. A
+ * shorter emission hides the chart and clears the list.
  */
 package com.callatra.deazzleutility.views.fragment
 
@@ -56,7 +57,8 @@
      */
     private val viewModel by sharedViewModel<DashboardViewModel>()
     /**
-     * Replaced by a new instance on every non-empty records emission, not updated in place.
+     * Replaced by a new instance on every records emission that holds both week blocks, not updated
+     * in place.
      */
     private lateinit var adapter: WeeklyIncomeExpenseAdapter
     override fun onCreateView(
@@ -105,14 +107,16 @@
         setupChart()
         viewModel.loadPortfolio()
         viewModel.records.observe(viewLifecycleOwner, Observer {
-            // An empty list only hides the chart. The list keeps whatever adapter it had before.
-            if (!it.isEmpty()){
+            // An empty or incomplete list hides the chart and removes the rows of an earlier load,
+            // so the two never show different data.
+            if (hasBothWeekBlocks(it)){
                 requireView().findViewById<BarChart>(R.id.barchartBank).visibility = View.VISIBLE
                 populateChart(it)
                 setupRecyclerView(it)
             }
             else{
                 requireView().findViewById<BarChart>(R.id.barchartBank).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.rvCreditDebitbank).adapter = null
             }
         })
 
@@ -126,10 +130,19 @@
     }
 
     /**
+     * Tells whether records holds the four expense weeks and the four income weeks. Entries are
+     * told apart only by position, so a shorter list cannot be split reliably and must not be
+     * shown.
+     */
+    private fun hasBothWeekBlocks(records: List<WeekSummary>): Boolean {
+        return records.size >= 8
+    }
+
+    /**
      * Reads records at indices 0 through 7 and dereferences each sum and week with !!, so it
-     * expects at least eight entries with non-null fields. The first four become the Expense set
-     * and the next four the Income set. Both sets restart x at 0 so that matching weeks share a
-     * group.
+     * expects non-null fields and a list that passed hasBothWeekBlocks. The first four become the
+     * Expense set and the next four the Income set. Both sets restart x at 0 so that matching
+     * weeks share a group.
      */
     private fun populateChart(records: ArrayList<WeekSummary>) {
         var xAxis = 0f
